Terminating the workflow of a business document cancels only its latest unfinished process. If a document has several unfinished processes for the same object ID and type, the older ones keep running after a call that reports success, and the caller has to repeat the request to clear them.

Let a deployment choose to have one request terminate every unfinished process of the document, by setting `order.proc-terminate.all-unfinished` to `true`. If a process still comes back as unfinished after being cancelled, the request must fail with a business error rather than run on. Without the setting, behaviour stays exactly as it is today.

The terminate call ends in `updateTaskFinish`, which fills a query with the object ID, the object type and the unfinished flag and asks the repository for one record through `queryFlowMainByObjLastOne`. It copies that record's process instance ID into a fresh DTO and calls `cancelFlow` once. Nothing in the method looks for a second record, so whatever else is unfinished for the same document is left alone.

Take a document with object ID 1001 and type 2 that has two unfinished processes, P1 and the later P2. Under the present lines the query goes out with type "2", P2 comes back, `cancelFlow` receives P2, and the method returns an empty response object. P1 is still running, and nothing in the response says so. The caller can only send the same request again until the existence check finds nothing, which makes an error the signal that the work is done.

Whether several unfinished processes on one document are normal probably differs between deployments. Where they are parallel flows, stopping only the latest may be exactly what is wanted, so I don't want to change the default. A boolean property that is false when absent fits that: `order.proc-terminate.all-unfinished`, injected with Spring's `@Value`, next to the repository that is already injected. With the property unset, the branch goes to `updateTaskFinish` as it does now.

I consider two other ways to expose the choice. A flag on the request would let each caller decide, but the request class is a shared type outside this class, and every client would have to learn the new field. A second endpoint on this class would not be part of the service interface, so callers that go through that interface could not use it. The property keeps the existing contract as it is, at the price of one choice per deployment. If a per-request choice is needed later, the same loop can serve it.

For the work itself I only have the two repository calls used here, and I don't want to assume a list query exists. The "latest unfinished" lookup is enough on its own: ask for the latest, cancel it, ask again, and stop when the answer is null. For the document above with the property set to true, the lookup gives P2, which is cancelled, then P1, which is cancelled, then null, and the loop ends. With a single unfinished process the result is the same one cancel as today, with one extra lookup to learn that nothing is left.

That loop rests on `cancelFlow` taking the record out of the unfinished lookup. It probably does, since cancelling is meant to finish the process, but this still has to be checked against the repository. If it did not, or did so only later, the loop would receive P2 again. So I keep a set of the instance IDs already cancelled in this request, and if the lookup returns one of them again I throw a `ZTBusinessException` that carries the ID. Each pass must bring an ID not yet seen, so no ID is cancelled twice. Silently stopping instead would report success while processes are still open, which is the very confusion this option is meant to remove.

The set is declared as `Set<Object>`. It only needs equality on whatever `getProcInstId` returns, and this way it makes no claim about the type. A record without an instance ID is passed to `cancelFlow` as it is today, and a second one in the same request runs into the repeat guard.

To avoid a second copy of the query and the cancel, I split the body of `updateTaskFinish` into `queryLastUnfinished` and `cancelProcInst`. The single mode becomes one call of each, and the loop in `updateAllTaskFinish` uses the same pair. The query still sets the same three fields, with the finish tag taken from `NO_FINISHED`, and the cancel DTO still carries only the instance ID. In single mode a null lookup result still fails at `getProcInstId`, just as it does now. In the loop a null simply means there is nothing left to do, including the case where the last process finishes on its own between the existence check and the first lookup.

Cancelling several processes means a failure can land in the middle. If the second `cancelFlow` throws, the first cancel has already been issued, and I see no transaction opened around the calls in these lines. I leave that as it is: the exception reaches the caller, and a repeated request probably picks up only what is still unfinished. A process started for the document while the loop runs is also cancelled if the lookup returns it, which matches the meaning of the setting.

The validation and the existence check stay in front of both branches, so the new mode is entered under the same conditions as the old one. The comment at the top of the file describes a single lookup and cancel, so it has to say that this is the default and what the property changes. The comment on the query also has to go along with its new role, since the method now returns the record instead of passing an ID on.

A test with a mocked repository should pin down four things. With the flag false and lookups that, after the existence check, would yield P2 and then P1, `cancelFlow` is called once, with P2. With the flag true and P2, P1 and null coming from the loop's lookups, it is called with P2 and then P1. With the flag true and P2 returned again after its cancel, there is one cancel and then a `ZTBusinessException`. And with the property absent, the field resolves to false.

@@ -1,9 +1,11 @@
 /*
  * Terminates the workflow process attached to a business document through a REST POST. The request
  * is validated first, and the method then confirms that an unfinished process record exists for
- * the given object ID and type. It then looks up the latest unfinished record a second time and
- * cancels that record's process instance through the process-instance repository. The response
- * carries no data; problems surface only as ZTBusinessException.
+ * the given object ID and type. By default it then looks up the latest unfinished record a second
+ * time and cancels that record's process instance through the process-instance repository. With
+ * order.proc-terminate.all-unfinished set to true, it repeats the lookup and the cancel until no
+ * unfinished record is left. The response carries no data; problems surface only as
+ * ZTBusinessException.
  */
 package com.zenronix.dyc.egc.service.aforder.impl;
 
@@ -15,7 +17,11 @@
 import com.zenronix.dyc.pro.base.core.flow.repository.api.DycProPublicProcInstRepository;
 import com.zenronix.dyc.pro.base.core.flow.repository.dto.DycProPublicProcInstDTO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +34,12 @@
     @Autowired
     private DycProPublicProcInstRepository dycProPublicProcInstRepository;
 
+    /**
+     * 是否终止单据下全部未完成的流程，默认只终止最后一条
+     */
+    @Value("${order.proc-terminate.all-unfinished:false}")
+    private boolean terminateAllUnfinished;
+
     @PostMapping("dealProcInsTerminate")
     @Override
     public DycProOrderInsTerminateDomainRspBo dealProcInsTerminate(@RequestBody DycProOrderInsTerminateDomainReqBo reqBo) {
@@ -36,8 +48,13 @@
         val(reqBo);
         //校验存在未完成的代办任务
         getUocOrderTaskInsts(reqBo);
-        //终止最后一条未完成的流程
-        updateTaskFinish(reqBo);
+        if (terminateAllUnfinished) {
+            //终止全部未完成的流程
+            updateAllTaskFinish(reqBo);
+        } else {
+            //终止最后一条未完成的流程
+            updateTaskFinish(reqBo);
+        }
         return new DycProOrderInsTerminateDomainRspBo();
     }
 
@@ -45,19 +62,49 @@
      * 终止最后一条未完成代办任务所在的流程
      */
     private void updateTaskFinish(DycProOrderInsTerminateDomainReqBo reqBo) {
-        // The query matches on object ID, object type and the unfinished flag; only the process
-        // instance ID of the latest match is passed on to cancelFlow.
+        cancelProcInst(queryLastUnfinished(reqBo));
+    }
+
+    /**
+     * 逐条终止单据下全部未完成的流程
+     */
+    private void updateAllTaskFinish(DycProOrderInsTerminateDomainReqBo reqBo) {
+        // A cancelled process must drop out of the unfinished lookup. If one comes back, the loop
+        // would never end, so the request fails instead.
+        Set<Object> canceledProcInstIds = new HashSet<>();
+        DycProPublicProcInstDTO unfinished = queryLastUnfinished(reqBo);
+        while (unfinished != null) {
+            if (!canceledProcInstIds.add(unfinished.getProcInstId())) {
+                throw new ZTBusinessException("流程终止后仍为未完成状态，流程实例ID：" + unfinished.getProcInstId());
+            }
+            cancelProcInst(unfinished);
+            unfinished = queryLastUnfinished(reqBo);
+        }
+    }
+
+    /**
+     * 查询单据最后一条未完成的流程
+     */
+    private DycProPublicProcInstDTO queryLastUnfinished(DycProOrderInsTerminateDomainReqBo reqBo) {
+        // The query matches on object ID, object type and the unfinished flag; the result is the
+        // latest match, or null when nothing matches.
         DycProPublicProcInstDTO qryTask = new DycProPublicProcInstDTO();
         qryTask.setObjId(reqBo.getObjId());
         // The object type reaches the repository as a string, so a request type of 2 is queried as
         // "2".
         qryTask.setObjType(reqBo.getObjType().toString());
         qryTask.setFinishTag(DycProOrderDicConstant.PROC_TASK_FINISHED.NO_FINISHED);
-        DycProPublicProcInstDTO uocOrderTaskInsts = dycProPublicProcInstRepository.queryFlowMainByObjLastOne(qryTask);
+        return dycProPublicProcInstRepository.queryFlowMainByObjLastOne(qryTask);
+    }
+
+    /**
+     * 终止指定记录所在的流程
+     */
+    private void cancelProcInst(DycProPublicProcInstDTO unfinished) {
         DycProPublicProcInstDTO uocOrderTaskInst = new DycProPublicProcInstDTO();
         // Only the ID is set on the cancel DTO, so that ID alone identifies which process instance
         // is cancelled.
-        uocOrderTaskInst.setProcInstId(uocOrderTaskInsts.getProcInstId());
+        uocOrderTaskInst.setProcInstId(unfinished.getProcInstId());
         dycProPublicProcInstRepository.cancelFlow(uocOrderTaskInst);
     }
 
